The preview gets squashed when the camera reports a portrait picture size. The aspect ratio is taken as width over height, so a 3000x4000 picture yields 0.75. The measuring code, however, treats the ratio as long side over short side. With 0.75 it makes the long side shorter than the short one, and the preview turns sideways. Any picture size in either orientation should give the same correctly proportioned preview, including a ratio below 1 already saved in the preferences.

The measuring code finds the long and short inner sides of the surface. It then compares the long side with the short side multiplied by `aspectRatio`. If the long side is longer than that product, it is trimmed to the product. Otherwise the short side becomes the long side divided by `aspectRatio`. This only makes sense if `aspectRatio` is at least 1, and the comment says as much: the ratio is "long over short". `refreshAspect`, though, computes `size.width / size.height`. For a landscape picture size such as 4000x3000 that is 1.333. For a portrait size such as 3000x4000 it is 0.75. `setAspectRatio` then stores that 0.75 in the preferences, and the constructor reads it back on the next start.

Take a 1080x1920 portrait surface with no padding and a ratio of 0.75. Today the long side is 1920 and the short side 1080. Since 1920 > 1080 * 0.75 = 810, the long side is cut to 810, and the measure returns 1080 wide by 810 high. The portrait preview comes out wider than it is tall. With the ratio normalised to 1.333, the same input gives 1920 > 1440, so the long side becomes 1440 and the result is 1080x1440. That is the correct 4:3 frame. A 3000x4000 picture size then yields 1.333, the same as 4000x3000.

I fix the value at both ends. `refreshAspect` computes the larger picture dimension over the smaller one, so new ratios are always at least 1 and match the long-over-short convention in `measure`. That alone does not cover a ratio below 1 that was saved earlier and is read back in the constructor. So `measure` also inverts a ratio below 1 before using it. I do not do this in `setAspectRatio`: its job is to reject non-positive values and detect real changes, and the constructor path never reaches it. Inverting inside `measure` is cheap and keeps the field itself untouched.

Edge cases: a square picture size gives exactly 1.0 either way. `setAspectRatio` still marks the aspect custom, and `measure` yields a square, as before. Zero and negative ratios still throw in `setAspectRatio`, because the normalised value of a valid size is always positive. One difference a caller can notice: the value persisted to the camera surface ratio preference is now always at least 1. For a portrait picture size it is the reciprocal of what was stored before. The stored format, a double written as a string, stays the same. Landscape sizes produce exactly the values they did before.

A test should pin down three things. With a ratio of 0.75 and a 1080x1920 EXACTLY spec, `measure` returns 1080x1440. With a ratio of 1.333 and the same spec, the result is identical. A portrait picture size of 3000x4000 passed through `refreshAspect` ends up stored as 1.333, not 0.75.

@@ -161,21 +161,23 @@
                 int paddingY = surface.getView().getPaddingTop() + surface.getView().getPaddingBottom();
                 int innerWidth = widthSize - paddingX;
                 int innerHeight = heightSize - paddingY;
-                // Works on the long and short sides, so aspectRatio is treated as long over short
-                // in either orientation. The long side is trimmed when it is too long; otherwise
-                // the short side is. E.g. 1080x1920 without padding at 4/3: 1920 > 1080 * 1.333,
-                // so the long side becomes 1440 and the result is 1080x1440.
+                // Works on the long and short sides, so the ratio is applied as long over short
+                // in either orientation; a stored ratio below 1 (e.g. 0.75) is inverted first so
+                // it means the same as 1.333. The long side is trimmed when it is too long;
+                // otherwise the short side is. E.g. 1080x1920 without padding at 4/3: 1920 >
+                // 1080 * 1.333, so the long side becomes 1440 and the result is 1080x1440.
+                double longOverShort = this.aspectRatio >= 1.0D ? this.aspectRatio : 1.0D / this.aspectRatio;
                 boolean landscape = innerWidth > innerHeight;
                 int innerRatio = landscape ? innerWidth : innerHeight;
                 int otherRatio = landscape ? innerHeight : innerWidth;
 
-                if ((double) innerRatio > (double) otherRatio * this.aspectRatio)
-                {
-                    innerRatio = (int) ((double) otherRatio * this.aspectRatio);
+                if ((double) innerRatio > (double) otherRatio * longOverShort)
+                {
+                    innerRatio = (int) ((double) otherRatio * longOverShort);
                 }
                 else
                 {
-                    otherRatio = (int) ((double) innerRatio / this.aspectRatio);
+                    otherRatio = (int) ((double) innerRatio / longOverShort);
                 }
 
                 if (landscape)
@@ -271,8 +273,11 @@
 
         this.frgCamera.getActivity().runOnUiThread(() ->
         {
-            // Width over height; e.g. 4000x3000 gives 1.333.
-            double aspectRatio = (double) size.width / (double) size.height;
+            // Long side over short side, matching measure; e.g. 4000x3000 and 3000x4000 both
+            // give 1.333.
+            double longSide = Math.max(size.width, size.height);
+            double shortSide = Math.min(size.width, size.height);
+            double aspectRatio = longSide / shortSide;
 
             this.setAspectRatio(aspectRatio);
             this.applyFpsRange();
